The string helpers can count code points but cannot shorten a string to a code point budget. Callers that must keep text under a limit, such as a log tag plus message, have to cut with plain substring. That can split an emoji or other surrogate pair and leave a broken half character at the end. A way is needed to shorten a string to at most a given number of code points without splitting a pair. There should also be a variant that appends a marker such as "..." and still respects the limit. Null input should stay null, and a negative limit should be rejected.

The class already treats code points as the unit that matters. `countCodePoints` uses `Character.codePointCount`, and its comment points out that a surrogate pair counts as one, so "a" followed by one emoji gives 2. The logging code adds up `countCodePoints(tagName)` and `countCodePoints(msg)`, which suggests a code point budget is being checked there. The class stops at measuring, though. Nothing in it turns an over-long string into one that fits, so any caller that wants to enforce the budget has to cut the string itself.

The obvious tool for that is `String.substring` with a char index. That is where the trouble starts. A char index and a code point index drift apart as soon as the text holds a supplementary character. A cut at the budget measured in chars can land between the high and low surrogate of a pair. Take "a😀b": it is four chars long but three code points. Cutting it to two chars gives "a" plus a lone high surrogate, a malformed string that encoders and displays handle badly. Cutting by code points gives "a😀", which is what the counting helper already promises.

So I want a helper that keeps at most `maxCodePoints` leading code points and cuts only on a code point boundary. The standard library has what this needs. `String.offsetByCodePoints(0, n)` gives the char index just after the first n code points. A substring from 0 to that index can never end in the middle of a pair. If the string already fits, the helper returns it as it is. That keeps the common case free of work and gives callers the same instance back.

I also add a variant that takes a suffix. When text is cut, a caller usually wants a visible sign of it, such as "...". The suffix counts against the same budget, so the result never has more than `maxCodePoints` code points. A caller could append the marker after a plain cut, but then it would have to do the subtraction itself and get the edge cases right. That work belongs here, next to the counting.

Both public methods rest on one private helper that returns the char length of the first n code points, or the full length when the string already fits. I prefer that to repeating the `codePointCount` check and `offsetByCodePoints` call in each method. It also keeps the "fits already" shortcut in one place. A second small private helper rejects a negative limit. No code point count can be negative, and returning an empty string for -1 would hide a caller's mistake. So `IllegalArgumentException` with the bad value in the message is the honest answer. I check the limit before the null check, so a bad limit is reported even when the string is null.

Null handling follows the rest of the class. `countCodePoints` returns -1 for null rather than throwing. `md5Hex` returns null on failure. So both truncating methods return null for a null string. I do not turn null into "" here. That is what `ensure` is for, and callers already use it that way. For the suffix I do call `ensure`, so a null suffix acts like no suffix. A missing marker has no meaning beyond "append nothing".

There is one awkward case in the suffix variant: the marker may be as long as the budget or longer. Say the budget is 2 and the marker is "...". There is no room for any content, and appending the marker would break the limit. I return the marker itself, cut to the budget, so the result is ".." there. The promise of at most `maxCodePoints` code points holds in every case, and the caller still sees that something was dropped. The alternatives were to throw or to drop the marker. Throwing punishes a caller for a budget that may come from settings. Dropping the marker silently hides the cut.

The suffix variant checks `countCodePoints(s) <= maxCodePoints` first and returns `s` unchanged when it fits. The marker is only added when something is really removed. A string of exactly the budget stays as it is and gets no "..." on its end. A test should pin down that boundary.

Here are a couple of concrete values for the new behaviour. With "hello world" (11 code points), a budget of 8 and the suffix "...", the string does not fit. The marker takes 3, so 5 code points of content remain and the result is "hello...", 8 code points. With "a😀b" and a budget of 2, the plain method returns "a😀", three chars long, with the pair intact. The suffix variant with "…" (a single code point) keeps one code point of content and returns "a…".

Unpaired surrogates need one remark. `Character.codePointCount` counts a lone surrogate as a code point of its own, and `offsetByCodePoints` steps over it in the same way. The two stay consistent, and such input is cut at a boundary the counter agrees with. Nothing is repaired, but nothing new is broken either. An empty string fits any budget, 0 included, so it comes back unchanged. A budget of 0 on a non-empty string gives "" from the plain method. From the suffix variant it gives the marker cut to 0, which is also "".

Nothing else in the class changes. `countCodePoints`, `ensure`, `join`, `md5Hex` and `randomString` keep their signatures and results. Existing callers are untouched, and the new methods are purely additive. The cost is up to two `codePointCount` passes over the string, plus one over the marker, and at most one offset walk per call. That is linear in the string length and fine for the log-sized text this is meant for. I do not touch the logging code here. Whether it switches to the new helper is a separate decision for its owner.

Tests should cover these cases: a string that already fits comes back as the same instance; "a😀b" with budget 2 gives "a😀" and not a half pair; "hello world" with budget 8 and "..." gives "hello..."; a string of exactly the budget gets no marker; a marker longer than the budget is itself cut, giving ".." for budget 2; a null suffix behaves as no suffix; null input gives null; and a negative budget throws `IllegalArgumentException` even when the string is null.

@@ -24,6 +24,50 @@
         // Counts code points, not bytes or chars. A surrogate pair counts as 1, so "a" followed by
         // one emoji gives 2.
         return s == null ? -1 : Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Shortens a string to at most the given number of code points
+     *
+     * @param s             string to shorten
+     * @param maxCodePoints maximum number of code points to keep, must not be negative
+     * @return the string itself if it already fits, its leading code points otherwise, or null if null
+     */
+    public static String truncateCodePoints(String s, int maxCodePoints) {
+        checkMaxCodePoints(maxCodePoints);
+        if (s == null) {
+            return null;
+        }
+        // Cuts on a code point boundary, so a surrogate pair is either kept whole or dropped whole.
+        // "a" + emoji + "b" with a limit of 2 gives "a" + emoji, never a lone high surrogate.
+        return s.substring(0, codePointPrefixLength(s, maxCodePoints));
+    }
+
+    /**
+     * Shortens a string to at most the given number of code points, ending it with a marker when
+     * anything is cut off. The marker counts against the limit.
+     *
+     * @param s             string to shorten
+     * @param maxCodePoints maximum number of code points of the result, must not be negative
+     * @param suffix        marker appended when the string is cut, null is treated as empty
+     * @return the string itself if it already fits, the shortened string with marker otherwise,
+     * or null if null
+     */
+    public static String truncateCodePoints(String s, int maxCodePoints, String suffix) {
+        checkMaxCodePoints(maxCodePoints);
+        if (s == null) {
+            return null;
+        }
+        if (countCodePoints(s) <= maxCodePoints) {
+            return s;
+        }
+        String marker = ensure(suffix);
+        int markerCodePoints = countCodePoints(marker);
+        if (markerCodePoints >= maxCodePoints) {
+            // No room left for content: the marker alone, itself cut to the limit.
+            return marker.substring(0, codePointPrefixLength(marker, maxCodePoints));
+        }
+        return s.substring(0, codePointPrefixLength(s, maxCodePoints - markerCodePoints)) + marker;
     }
 
     /**
@@ -138,4 +182,29 @@
         return md5Hex(uuidString);
     }
 
+    /**
+     * Rejects a negative code point limit
+     *
+     * @param maxCodePoints limit to check
+     */
+    private static void checkMaxCodePoints(int maxCodePoints) {
+        if (maxCodePoints < 0) {
+            throw new IllegalArgumentException("maxCodePoints must not be negative: " + maxCodePoints);
+        }
+    }
+
+    /**
+     * Returns the number of chars taken by the leading code points of a string
+     *
+     * @param s          non-null string
+     * @param codePoints number of leading code points
+     * @return char length of those code points, or the full length if the string has no more
+     */
+    private static int codePointPrefixLength(String s, int codePoints) {
+        if (Character.codePointCount(s, 0, s.length()) <= codePoints) {
+            return s.length();
+        }
+        return s.offsetByCodePoints(0, codePoints);
+    }
+
 }
